Storing the customer's delivery address when a postcode is submitted is written in a clumsy way. When the postcode changes, the old record is deleted in one transaction and the new one is created in a second. The create-and-fill steps are also duplicated across two branches, each with its own hand-paired begin/commit.

If anything fails after the delete has committed, the customer is left with no stored address and a write transaction still open. I want the address replacement written in the usual Realm form: one atomic write with no duplicated create code. It should still write nothing when the postcode is unchanged.

Today `submitPostcode` first works out the delivery price, then opens the default Realm and reads the first `DeliveryAddressRecord`. There are two paths. If a record exists and its postcode differs from the `postcode` field, it calls `beginTransaction`, `deleteFromRealm` and `commitTransaction`, then calls `beginTransaction` again to create a new record keyed by `postcode`, set its address and commit. If no record exists, the same create, fill and commit sequence is written out a second time in the `else` branch. If a record exists with the same postcode, nothing is written.

There are two problems with the hand-paired calls. The replacement is split across two commits, so the delete is already durable before the new record is created. Also, nothing cancels a transaction if a call between `beginTransaction` and `commitTransaction` throws. The exception then leaves the method with the Realm in a write transaction and skips the `db.close()` below. On top of that, the create-and-fill code exists twice, and the two copies can drift apart.

Realm's own idiom for this is `executeTransaction` with a `Realm.Transaction`. It begins the write, runs the body, and commits. If the body throws, it cancels the transaction and rethrows the same exception. Using it turns the delete and the create into one atomic unit. The two branches then collapse into one condition: the stored record is missing, or its postcode differs from the entered one. Inside the transaction, the old record is deleted if there is one, and the new one is created and filled once.

I want to keep the read and the equality check outside the transaction. If I moved the whole thing inside the body and returned early for an unchanged postcode, an unchanged postcode would open and commit an empty write. Today it writes nothing, and I want it to stay that way. The record found outside is managed by the same `db` instance that `executeTransaction` runs on, so deleting it inside the body is valid. I keep deleting that one object instead of calling `realm.delete` on the whole class, which would also remove any further records. The present code never touched those, and I am not changing that.

I am writing the transaction as an anonymous `Realm.Transaction` class rather than a lambda. The surrounding code, including the click dispatching, is written without lambdas, and this way the file makes no demands on the language level. The anonymous class captures `address` and the looked-up record, so both become `final`. Marking the parameter `final` does not change the method's signature for callers: `ClickDispatcher` passing `null` and `LocationResultReceiver` passing a formatted distance both compile and behave as before. `postcode` is a field, so the inner class reads it through the enclosing activity as before.

Consider a stored record "N1 9GU" and an entered postcode "E8 1AA", with `address` being "2.3" from the location path. Today this runs two commits: after the first the table is empty, and after the second it holds "E8 1AA" with address "2.3". With the new lines there is one commit, and the end state is the same record. Now suppose `createObject` or `setAddress` throws in the same scenario. Today "N1 9GU" is already gone and a write is left open. With the new lines the write is cancelled, "N1 9GU" is still there, and the exception still propagates. Entering "N1 9GU" again with "N1 9GU" stored writes nothing under both versions. With no stored record and `address` null, both versions create one record with a null address.

What stays the same: `db.close()` still follows the block and is still skipped if an exception escapes. I am deliberately not restructuring that here. The price calculation above and the activity choice below are untouched. An existing record with the same postcode still keeps its old address, even if a different `address` is passed.

A test should pin down three cases. Submitting a new postcode over an existing one leaves exactly one `DeliveryAddressRecord`, with the new key and address. Submitting with an empty table creates one record. Submitting the same postcode leaves the stored address unchanged. If feasible, a test with a failing write should show that the previous record survives.

@@ -37,7 +37,7 @@
     public ProgressDialog progressDialog;
 
 
-    public final void submitPostcode(String address) {
+    public final void submitPostcode(final String address) {
         // Work out delivery price from local delivery price tiers, if available.
         BigDecimal currentDeliveryPrice;
         BigDecimal potentialDeliveryPrice;
@@ -74,25 +74,20 @@
         }
 
         Realm db = Realm.getDefaultInstance();
-        DeliveryAddressRecord customerDeliveryAddress = db.where(DeliveryAddressRecord.class).findFirst();
+        final DeliveryAddressRecord customerDeliveryAddress = db.where(DeliveryAddressRecord.class).findFirst();
 
-        if(null != customerDeliveryAddress) {
-            if (!customerDeliveryAddress.getPostcode().equals(postcode)) {
-                // The customer has entered a new postcode so replace it.
-                db.beginTransaction();
-                customerDeliveryAddress.deleteFromRealm();
-                db.commitTransaction();
-
-                db.beginTransaction();
-                DeliveryAddressRecord deliveryAddress = db.createObject(DeliveryAddressRecord.class, postcode);
-                deliveryAddress.setAddress(address);
-                db.commitTransaction();
-            }
-        } else {
-            db.beginTransaction();
-            DeliveryAddressRecord deliveryAddress = db.createObject(DeliveryAddressRecord.class, postcode);
-            deliveryAddress.setAddress(address);
-            db.commitTransaction();
+        if (customerDeliveryAddress == null || !customerDeliveryAddress.getPostcode().equals(postcode)) {
+            // The customer has entered a new postcode so replace any stored one in a single transaction.
+            db.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (customerDeliveryAddress != null) {
+                        customerDeliveryAddress.deleteFromRealm();
+                    }
+                    DeliveryAddressRecord deliveryAddress = realm.createObject(DeliveryAddressRecord.class, postcode);
+                    deliveryAddress.setAddress(address);
+                }
+            });
         }
         db.close();
 
